The oil manager screen carries two kinds of duplication that make it harder to change safely. Turning an oil_state code into its label takes two chained switches: the first maps "1" to "5" onto indexes 0 to 4, and the second maps each index to a label. Adding or renaming a state means editing both switches in step. In the same way, the startup load and pull-to-refresh each spell out the same pair of presenter requests and differ only in the final number. Each state code should map straight to its label, and one place should define the pair of requests. Everything the screen shows and every request it sends must stay the same.

Today getOilRecord finds a row's status label in two stages. It switches on the oil_state string and sets a local int i to 0 through 4 for "1" through "5", leaving it at -1 for anything else. A second switch on i then picks one of five Chinese labels, and the default is an empty string. The index exists only to be consumed by the next switch, so it adds nothing. It does add risk: the code-to-index table and the index-to-label table have to agree by position, and a new state needs a case added to both.

A single switch from the code string straight to the label is enough. I am putting it in a small private static method, oilStateLabel, that returns the label and returns "" in the default branch. The loop body then shrinks to one setConsumeStatus call with a short comment. The method only depends on its argument, so it can be static. Keeping it next to the class makes the mapping a single table that a maintainer can read at a glance.

I also considered a string array indexed by position, combined with a list of codes and indexOf. That only moves the index back in under another name. It also changes behaviour for a missing oil_state: indexOf on null gives -1, which would turn today's NullPointerException into an empty label. A switch on a null String still throws, exactly as the present first switch does, so a direct switch keeps every outcome unchanged.

Here are two inputs traced through both versions. With oil_state "3", the present lines set i to 2 and then pick "已部分消费". The new method returns "已部分消费" directly from case "3". With oil_state "7", the present lines leave i at -1, the second switch matches nothing, and state stays "". The new method reaches default and returns "". Row contents are therefore the same for every code, including unknown ones.

The second duplication is in init. The refresh listener and the initial load both call presenter.selectOilCardStateApp() and then presenter.searchOilSeparationAll("", "", "", 1, n), with n equal to 10 on refresh and 5 at startup. I am pulling that pair into a private requestOilData(int pageSize) method. onRefresh calls it with 10 and init calls it with 5. The last argument is probably a page size; the presenter still has to confirm that, but the name only labels the value and changes nothing about what is sent. The order of the two requests is preserved: the amount request first, then the record search.

The comments need updating to match. The refresh comment said that pull-to-refresh repeats both startup requests with 10 in place of 5. It stays true, so I am rewording it around the shared method and keeping the note that only getOilRecord stops the spinner. The startup comment about three empty strings followed by 1 and 5 moves into the new method's Javadoc, worded for the general case. The long comment that explained the two-step mapping with the "3" to 2 example no longer applies. I am replacing it with a shorter one that describes the direct mapping, and it keeps the same example.

Nothing outside the class changes. StartZiYunOilManager, the two public tag constants and the subscriber signatures stay as they are. MineFragment still starts the screen the same way, and the tab test still opens it through the class literal. RxBus matches subscribers by annotation and tag, and both annotated methods keep their names, tags and threads.

A test should feed getOilRecord a list of LinkedHashMap rows with oil_state values "1" through "5" plus an unknown code such as "9". It should check that the consume status of each OilRecordModel in dataList is the expected label, and "" for the unknown code. A second check should confirm that the initial load calls searchOilSeparationAll with 5 as the last argument, that a refresh calls it with 10, and that selectOilCardStateApp is requested first in both cases.

@@ -60,13 +60,12 @@
         allocationOilRecordAdapter = new CommonRecyclerViewAdapter(dataList, R.layout.adapter_allocation_oil_record, 109);
         (getBinding()).oilRecordRv.setAdapter(allocationOilRecordAdapter);
         (getBinding()).oilRecordRv.setLayoutManager(new LinearLayoutManager(this));
-        // Pull-to-refresh repeats both startup requests but passes 10 instead of 5 as the last
-        // argument. In this class only getOilRecord stops the spinner.
+        // Pull-to-refresh repeats the startup requests through requestOilData but passes 10
+        // instead of 5. In this class only getOilRecord stops the spinner.
         getBinding().refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                presenter.selectOilCardStateApp();
-                presenter.searchOilSeparationAll("", "", "", 1, 10);
+                requestOilData(10);
             }
         });
         getBinding().moreTv.setOnClickListener(new View.OnClickListener() {
@@ -75,10 +74,18 @@
                 AllocationOilRecordActivity.startActivity(ZiYunOilManager.this);
             }
         });
+        // The first load passes 5.
+        requestOilData(5);
+
+    }
+
+    /**
+     * Requests the card amount, then the allocation records. The record search passes three
+     * empty strings, then 1 and the given size.
+     */
+    private void requestOilData(int pageSize) {
         presenter.selectOilCardStateApp();
-        // The first load passes three empty strings, then 1 and 5.
-        presenter.searchOilSeparationAll("", "", "", 1, 5);
-
+        presenter.searchOilSeparationAll("", "", "", 1, pageSize);
     }
 
     @Subscribe(tags = {@Tag(OIL_AMOUNT)}, thread = EventThread.MAIN_THREAD)
@@ -100,46 +107,8 @@
             // element type throws ClassCastException.
             LinkedHashMap linkedHashMap = (LinkedHashMap) dataStringMap;
             oilRecordModel.setCarNumber((String) linkedHashMap.get("car_number"));
-            // The state code is mapped in two steps. "1" to "5" become indexes 0 to 4, and the
-            // index then picks the label; for example "3" becomes 2 and shows 已部分消费. Any other
-            // code leaves i at -1 and the label empty.
-            int i = -1;
-            switch ((String) linkedHashMap.get("oil_state")) {
-                case "1":
-                    i = 0;
-                    break;
-                case "2":
-                    i = 1;
-                    break;
-                case "3":
-                    i = 2;
-                    break;
-                case "4":
-                    i = 3;
-                    break;
-                case "5":
-                    i = 4;
-                    break;
-            }
-            String state = "";
-            switch (i) {
-                case 0:
-                    state = "已生成";
-                    break;
-                case 1:
-                    state = "已取消";
-                    break;
-                case 2:
-                    state = "已部分消费";
-                    break;
-                case 3:
-                    state = "已消费";
-                    break;
-                case 4:
-                    state = "未消费";
-                    break;
-            }
-            oilRecordModel.setConsumeStatus(state);
+            // The state code maps straight to its label; for example "3" shows 已部分消费.
+            oilRecordModel.setConsumeStatus(oilStateLabel((String) linkedHashMap.get("oil_state")));
             String money = "";
             // A missing amount becomes an empty string. Otherwise the value, whether number or
             // text, is shown through toString.
@@ -160,6 +129,26 @@
 
     }
 
+    /**
+     * Maps an oil_state code "1" to "5" to its label. Any other code gives an empty label.
+     */
+    private static String oilStateLabel(String oilState) {
+        switch (oilState) {
+            case "1":
+                return "已生成";
+            case "2":
+                return "已取消";
+            case "3":
+                return "已部分消费";
+            case "4":
+                return "已消费";
+            case "5":
+                return "未消费";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_zi_yun_oil_manager;
